The registration screen loses its progress whenever the activity is recreated, for example on rotation. After a code has been requested, the new screen shows an enabled code button with its default label and forgets that a code was sent and what it was. It also forgets which number it was sent to, and it drops back to the first page. The user is then told to request a code again. The countdown thread from the old screen keeps running in the background. The countdown, the code state, the requested number and the current page should survive recreation. Nothing should keep ticking for a screen that is gone.

Today the code countdown works like this. In the REQUEST_CHECK_REGISTER_KEY branch, a non-1 status stores `startGetVerifySecond` as the current epoch second. It then starts `new Thread(mTimerRunable)` and calls `getVerifyCode(phoneNumber)`. The `GetVerifyTimer` runnable loops on a worker thread and sleeps a second between ticks. Each tick sends message 100 with the remaining seconds in `arg1`, and once `spacing` drops to 0 or below it sends message 200. The handler turns those into the disabled "等待重新获取验证码（n）" label and the enabled "重新获取验证码" label. The only way out of the loop early is `isFinishing()`.

All of the state that matters lives in plain fields: `phoneNumber`, `verify`, `isGetVerifyed` and `startGetVerifySecond`. Nothing writes them to the saved instance state. `onCreate` calls `super.onCreate`, `setContentView` and `initProcedure()` and nothing else. When the activity is recreated by a configuration change, the new instance starts from the field defaults. `init()` sets `isGetVerifyed` to false, `verify` is "", `phoneNumber` is null and `startGetVerifySecond` is 0. The text fields and the agreement checkbox keep their own contents, because Android saves those views by id. So the screen looks half-filled, yet pressing submit shows "请先获取验证码".

The old instance is not finishing during a configuration change, so `isFinishing()` stays false. The worker thread keeps sending messages to the old handler and keeps touching the old button for the rest of the minute. It also keeps the old activity reachable through the inner class. That is the second half of the problem.

Take a code requested at epoch second 1000 and a rotation at 1020. The new instance shows the code button enabled with its layout label, and `isGetVerifyed` is false. Typing the received code and a matching password, then submitting, gives "请先获取验证码". If the user taps the button again, a second SMS request goes out even though the server already sent one. Meanwhile the orphaned thread posts ticks 40 down to 1 and then 200 to a handler whose views nobody sees.

I want two things. The activity should save and restore its own progress. The countdown should also stop being a free-running thread, so it can be cancelled and picked up again by a new instance. I store the four fields plus `viewFlow.getmCurrentScreen()` in `onSaveInstanceState`. I restore them in `onCreate` after `initProcedure()`, because `init()` inside it resets `isGetVerifyed` and would otherwise wipe the restored value. The Bundle keys are private string constants that only need to be unique within this activity. They are not a stored format anything else reads.

For the countdown I considered keeping the thread and adding an interrupt on destroy. But a thread cannot be handed to the new instance. It captures the old outer `this` and the old handler. Posting the runnable on the existing main-thread `handler` is the shape the code already half uses, since every tick already ends up there as a message. Each run of `GetVerifyTimer` now computes `spacing` from `startGetVerifySecond` and does one of two things. If time remains, it sends message 100 and reposts itself with `postDelayed(this, 1000)`. Otherwise it sends message 200 and stops. The `isFinishing()` early return stays, so a finishing activity still never gets message 200, as before. I name the 60 seconds once as a constant, because the runnable and the field comment both refer to it.

Starting goes through one small method that removes any pending tick before posting a new one. A repeated start then cannot produce two interleaved tick chains. Stopping removes the runnable and any unhandled 100 and 200 messages, and `onDestroy` calls it before `super.onDestroy()`. The old instance is then released at once on rotation, and its button gets no more updates. I declare `onDestroy` and `onSaveInstanceState` public, the same way `onResume` here already widens its platform visibility. That compiles whatever visibility the base class chose.

Restoring the countdown needs care with the default. `startGetVerifySecond` is 0 when no code was ever requested. Running a tick then would compute an end of 60, a hugely negative spacing, and send message 200. That would relabel the button "重新获取验证码" although nothing was requested. So the restore only starts the countdown when the saved start is greater than 0. If it is positive but already expired, the first tick immediately sends 200. That is exactly right, because the button should read "重新获取验证码" after a completed countdown, and the Button itself does not keep its text across recreation.

Under the new lines, the example with the request at 1000 and rotation at 1020 goes like this. The new instance restores start 1000, `isGetVerifyed` true, the server's `verify` string and the phone number. The first tick computes 1060 minus 1020, sends 100 with 40, and the button shows "等待重新获取验证码（40）" disabled. Submitting with the right code passes `nextStep` and calls `userRegister` with the restored `phoneNumber`. The old instance's pending tick was removed in its `onDestroy`.

A second example has the rotation at 1075 with the same start. The first tick computes a spacing of -15, sends 200, and the button is enabled with "重新获取验证码". If the rotation comes before any request, the saved start is 0, no tick runs and the layout label stays.

The page is restored the same way the back handling resets it. If the saved screen was 1, I call `viewFlow.setAdapter(adapter, 1)`, mirroring the existing `setAdapter(adapter, 0)`. The title indicator probably follows, since it is attached to the same flow in `initView`, which has already run by then. I still want to check on a device that the indicator title matches after recreation.

Restoring `verify` as saved keeps the current semantics. It starts as "", and saving "" gives back "". If the server once returned null, null comes back, and `nextStep` already treats a null `verify` the same way today. `phoneNumber` keeps its documented role: it is the number captured at request time, not the current field text, so restoring it preserves that behaviour across recreation.

One edge remains that this does not solve. If a code request or a check-register request is still in flight during the rotation, its reply is probably delivered to the old instance through the base class's request callback. For a code request, the new instance then has a running countdown but `isGetVerifyed` false until the user requests again after the countdown. That case is rarer and no worse than today. Fixing it would mean changing how `startHttpRequst` delivers results, which lives outside this activity.

Everything else stays as it is. The request URLs, the parameters, the request keys, the 100 and 200 message meanings and the toast texts are unchanged. The existing Robolectric test that builds the activity and finishes it still works. `onDestroy` only removes callbacks from a handler that exists from construction. A useful test would set up the activity and drive the check-register callback with a non-1 status. It would then recreate the activity through the controller and assert that the code button is disabled with a remaining count of at most 60. After advancing the clock past the end, the button should be enabled with "重新获取验证码". Another case would recreate before any request and assert that the button keeps its layout label and stays enabled.

@@ -6,6 +6,8 @@
  * call goes through startHttpRequst with a request key, and onCallBackFromThread switches on that
  * key to parse the reply. Submitting is gated by nextStep, and a status-1 register reply stores
  * phone and password in Constants and finishes.
+ * The countdown, the server code, the requested phone and the visible screen are kept in the
+ * saved instance state, so recreating the activity (for example on rotation) resumes where it was.
  */
 package com.selsalia.app.custom.activity;
 
@@ -59,21 +61,25 @@
 	private ViewFlow viewFlow;
 	/**
 	 * phoneNumber is captured when a code is requested and reused by userRegister, so editing the
-	 * phone field afterwards does not change the number that gets registered.
+	 * phone field afterwards does not change the number that gets registered. It is kept in the
+	 * saved state, so a recreated activity still registers the number the code was sent to.
 	 */
 	private String phoneNumber,verifyCode="";//输入的手机号，验证码
 	private String  lognpass,comfirmlognPassword;//登陆密码，确认的密码
 	/**
-	 * Epoch seconds when the countdown began; GetVerifyTimer ends it 60 seconds later.
+	 * Epoch seconds when the countdown began, or 0 while no code was requested; GetVerifyTimer
+	 * ends it VERIFY_COUNTDOWN_SECONDS later. Saved with the instance state so a recreated
+	 * activity resumes the remaining seconds.
 	 */
 	private long startGetVerifySecond;
 	/**
 	 * Becomes true only after a status-1 code reply, and getVerifyCode resets it, so nextStep
-	 * blocks submission while a code request is still pending.
+	 * blocks submission while a code request is still pending. Saved with the instance state.
 	 */
 	private boolean isGetVerifyed;
 	/**
-	 * Code string returned by the server; nextStep compares the typed code against it.
+	 * Code string returned by the server; nextStep compares the typed code against it. Saved
+	 * with the instance state.
 	 */
 	private String verify="";
 	
@@ -84,12 +90,31 @@
 	private final int REQUEST_VERIFY_CODE_KEY = 1;
 	private final static int REQUEST_REGISTER_KEY = 2;
 	private final static int REQUEST_CHECK_REGISTER_KEY = 3;
+
+	/**
+	 * Keys for the registration progress kept in the saved instance state. They only have to be
+	 * unique within this activity's Bundle.
+	 */
+	private static final String STATE_PHONE_NUMBER = "register_phone_number";
+	private static final String STATE_VERIFY = "register_verify";
+	private static final String STATE_IS_GET_VERIFYED = "register_is_get_verifyed";
+	private static final String STATE_START_VERIFY_SECOND = "register_start_verify_second";
+	private static final String STATE_CURRENT_SCREEN = "register_current_screen";
+
+	/**
+	 * Length of the code countdown in seconds.
+	 */
+	private static final int VERIFY_COUNTDOWN_SECONDS = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.view_register_step1);
         initProcedure();
+        // initProcedure resets isGetVerifyed through init(), so saved progress is applied after it.
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
 	}
 	
 	@Override
@@ -144,6 +169,48 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields and the agreement checkbox keep their own state; only the progress
+		// that lives in fields of this activity is stored here.
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_VERIFY, verify);
+		outState.putBoolean(STATE_IS_GET_VERIFYED, isGetVerifyed);
+		outState.putLong(STATE_START_VERIFY_SECOND, startGetVerifySecond);
+		if (viewFlow != null) {
+			outState.putInt(STATE_CURRENT_SCREEN, viewFlow.getmCurrentScreen());
+		}
+	}
+
+	/**
+	 * @description 恢复注册进度
+	 * @param savedState
+	 */
+	private void restoreRegisterState(Bundle savedState) {
+		phoneNumber = savedState.getString(STATE_PHONE_NUMBER);
+		verify = savedState.getString(STATE_VERIFY);
+		isGetVerifyed = savedState.getBoolean(STATE_IS_GET_VERIFYED, false);
+		startGetVerifySecond = savedState.getLong(STATE_START_VERIFY_SECOND, 0);
+		// The second screen is shown again directly, the same way back returns to the first one.
+		if (viewFlow != null && savedState.getInt(STATE_CURRENT_SCREEN, 0) == 1) {
+			viewFlow.setAdapter(adapter, 1);
+		}
+		// A countdown that is still running resumes with the remaining seconds; one that already
+		// ran out only restores the re-request label. Without a request nothing is started.
+		if (startGetVerifySecond > 0) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pending ticks would otherwise keep this instance alive and update its old button after
+		// a recreation.
+		stopCountdown();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void initListener() {
@@ -359,10 +426,10 @@
 				if (checkResponse.getStatus() == 1) {
 					showToast("该手机号已注册");
 				} else {
-					// Must be set before the thread starts, because GetVerifyTimer reads
-					// startGetVerifySecond once to fix its end time.
+					// Must be set before the first tick, because every GetVerifyTimer tick
+					// measures the remaining time from startGetVerifySecond.
 					startGetVerifySecond = System.currentTimeMillis() / 1000;
-					new Thread(mTimerRunable).start();
+					startCountdown();
 					getVerifyCode(phoneNumber);
 				}
 			} catch (Exception e) {
@@ -453,38 +520,48 @@
 	// 验证码倒计时任务
 	private GetVerifyTimer mTimerRunable = new GetVerifyTimer();
 
+	/**
+	 * Starts (or restarts) the countdown from startGetVerifySecond. Any pending tick is dropped
+	 * first, so there is never more than one tick scheduled.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(mTimerRunable);
+		handler.post(mTimerRunable);
+	}
+
+	/**
+	 * Drops the scheduled tick and any tick messages not yet handled.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(mTimerRunable);
+		handler.removeMessages(100);
+		handler.removeMessages(200);
+	}
+
 	class GetVerifyTimer implements Runnable {
 
 		@Override
 		public void run() {
-			// Example: started at 1000 s, the end is 1060. The first tick sends 60, then one tick
-			// per second until spacing reaches 0, after which message 200 is sent.
-			long endGetVerifySecond = startGetVerifySecond + 60;
+			// Runs on the main thread through handler, one tick per second. Example: started at
+			// 1000 s, the end is 1060; a tick at 1000 sends 60 and schedules the next one, and
+			// the first tick at or after 1060 sends message 200 and schedules nothing.
+			// If the activity is finishing, the tick returns early and message 200 is never sent.
+			if(UserRegisterActivity.this.isFinishing()){
+				return;
+			}
+			long endGetVerifySecond = startGetVerifySecond + VERIFY_COUNTDOWN_SECONDS;
 			long currentSecond = System.currentTimeMillis() / 1000;
 			int spacing = (int) (endGetVerifySecond - currentSecond);
-			while (spacing > 0) {
-				// If the activity is finishing, the loop returns early and message 200 is never
-				// sent.
-				if(UserRegisterActivity.this.isFinishing()){
-					return;
-				}
-				// The handler was created on the main thread, so these messages update the button
-				// there rather than on this worker thread.
-				Message msg = handler.obtainMessage();
+			Message msg = handler.obtainMessage();
+			if (spacing > 0) {
 				msg.what = 100;
 				msg.arg1 = spacing;
 				msg.sendToTarget();
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				currentSecond = System.currentTimeMillis() / 1000;
-				spacing = (int) (endGetVerifySecond - currentSecond);
-			}
-			Message msg = handler.obtainMessage();
-			msg.what = 200;
-			msg.sendToTarget();
+				handler.postDelayed(this, 1000);
+			} else {
+				msg.what = 200;
+				msg.sendToTarget();
+			}
 		}
 	}
 
